The broker money model hands out every amount purely as server text, so any screen that wants to add, compare or test an amount has to parse it itself and decide alone what a missing or malformed value means. Let readers get the house, broker, red, BuTie and share money as exact decimal numbers directly from the model. An amount that is absent, blank or not a plain number must come back as "no number", never as zero and never as an exception. The existing text values, the JSON mapping and the parcelled form must stay as they are.

The nested BrokerMoneyInfoModel describes its own gap in its class comment: amounts stay as the strings the server sends, and any arithmetic or formatting is left to the reader. The setters show the same thing, since setBrokerMoney, setBrokerBuTieMoney and setShareMoney all take a String and store it as is. The model holds money, yet there is no way to ask it for a number.

That matters because text behaves badly as money. Take a brokerMoney of "1200.50" and a redMoney of "99.50". Joined with plus, they give "1200.5099.50". Compared as strings, "900" sorts after "1200", because the character 9 is greater than 1. A reader who wants a sum or a comparison has to convert first, and each one has to choose a numeric type and a failure rule. This object reaches GatheringInfoDialog from both the house list adapter and the customer fragment, so a rule living in the model serves either route.

The failure rule is the part I most want settled in one place. The class comment says a missing key leaves its field null, so null is an ordinary state here and not a defect. A reader who passes that null straight into a number parser gets an exception, and one who substitutes zero shows an amount that the server never sent. Neither choice is right for money, and both are easy to make by accident.

So I want numeric getters beside the string ones, for houseMoney, brokerMoney, redMoney, brokerBuTieMoney and shareMoney, all going through one private helper called parseAmount. Each returns a BigDecimal, or null when the text holds no number. The names end in Amount, so getBrokerMoneyAmount sits next to the untouched string accessor and the pairing is obvious at the call site.

The tempting alternative is to change the fields themselves to BigDecimal. I reject it for two reasons. Callers that hold these values as String would stop compiling or would need conversion, and the JSON and parcel handling is built around strings. A malformed amount would also become a failure while the whole response is being read, so one bad value could cost the reader every other figure. Parsing on demand confines the damage to the one amount.

I choose BigDecimal over double because these are decimal amounts. In double arithmetic 0.1 plus 0.2 gives 0.30000000000000004, which is a poor thing to print next to a commission. Double parsing is also too lenient for this job: it accepts "NaN" and even "12d" as numbers, whereas the BigDecimal constructor refuses both. It keeps the scale as well, so "1200.50" plus "99.50" comes to 1300.00 and not to 1300.0.

Under the new getters, a brokerMoney of "1200.50" gives the number 1200.50 from getBrokerMoneyAmount, while the stored text is still "1200.50". A value of " 88 " gives 88, because the helper trims before parsing. A null or "" gives null, and so does a phrase such as "to be agreed", since the NumberFormatException is caught inside the helper and goes no further.

Returning null does put a duty on the reader, and I accept that deliberately. The comment on each getter says when null comes back, and the comment on the helper says why it is not zero. A real "0" still yields a BigDecimal equal to zero, so a screen can tell "nothing is paid" from "nothing is known". If zero were the fallback, that difference would be gone before the reader had any chance to look at it.

Grouped digits need a decision. The text "1,200" is refused by BigDecimal, so it comes back as null. I could strip commas, but a comma is a decimal mark in some notations, and quietly turning "12,50" into 1250 would be far worse than reporting no number. Nothing in the model suggests that the server groups digits, so strict reading is the safer start. If grouped text does turn up, the helper is the one place to teach it.

Some smaller behaviours follow from the same constructor. A negative amount passes through with its sign, because the model has no basis for calling it wrong. Exponent notation such as "1E+3" is accepted and equals 1000, though a reader printing it should use toPlainString. Scale also counts in equality: "0.00" is not equal to BigDecimal.ZERO under equals, so readers should test with compareTo.

I leave onlinePay, onlinePayStand and brokerLimit as text only. Their names do not tell me that they hold a plain amount of money; they may be a standard or a rating that is not a bare number. Offering a numeric reading would promise something that I cannot back up. The tip pay field is marked Deprecated, and giving a retired figure a fresh accessor would only invite new use of it, so it stays as it is too.

No numeric value is stored. Each call parses the current string, so a number can never disagree with the text after setShareMoney or any other setter replaces it. It also means that the class gains no field: Gson has nothing extra to fill, and the parcel has nothing extra to carry. Parsing a short string is cheap enough that keeping a second copy in step would cost more care than it saves.

The class comment has to move with this. Its opening sentence tells the reader that arithmetic is entirely their job, which stops being true for the five amounts. The new wording says that the strings are returned untouched, that the Amount getters parse those same strings, and that formatting still belongs to the reader. It keeps the statement about missing keys and the 0 for entrustSource, and links the null field to the null number. The only new import is BigDecimal from the standard library.

Tests should pin the helper's rule through the public getters. For each of the five amounts, set a distinct text and check that the matching getter returns that value, which catches a getter wired to the wrong field. Then, on one amount, check null, "", "   ", " 88 ", "1,200", "abc", "0" and "-5". One more test should set an amount, read it, set another and read again, to fix that the number follows the text. A final one should confirm that the string getter returns " 88 " with its spaces intact after the numeric getter has been called.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * This is only the wrapper for the response's outer object. It does not implement Parcelable, so
  * only the nested BrokerMoneyInfoModel can be written to a Parcel.
@@ -37,8 +39,10 @@
 
 
     /**
-     * Amounts stay as the strings the server sends, so any arithmetic or formatting is the
-     * reader's job. A missing key leaves its field null, or 0 for the int entrustSource. The class
+     * Amounts are kept as the strings the server sends, and the plain getters return them
+     * untouched. The getters ending in Amount parse those same strings for arithmetic and
+     * comparison; formatting is still the reader's job. A missing key leaves its field null, or 0
+     * for the int entrustSource, and an Amount getter returns null for a null field. The class
      * is static so Gson can build it without an outer instance.
      */
     public static class BrokerMoneyInfoModel implements Parcelable {
@@ -116,6 +120,16 @@
         }
 
         /**
+         * The share money as a number, read from the same text that getShareMoney returns. It
+         * follows every call to setShareMoney, because nothing is stored besides the text.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal getShareMoneyAmount() {
+            return parseAmount(shareMoney);
+        }
+
+        /**
          * 获取分享的id
          * @return
          */
@@ -148,6 +162,24 @@
             this.brokerMoney = brokerMoney;
         }
 
+        /**
+         * The house money as a number, read from the same text that getHouseMoney returns.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal getHouseMoneyAmount() {
+            return parseAmount(houseMoney);
+        }
+
+        /**
+         * The broker money as a number, read from the same text that getBrokerMoney returns.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal getBrokerMoneyAmount() {
+            return parseAmount(brokerMoney);
+        }
+
         public String getOnlinePay() {
             return onlinePay;
         }
@@ -173,6 +205,24 @@
         }
 
         /**
+         * The red money as a number, read from the same text that getRedMoney returns.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal getRedMoneyAmount() {
+            return parseAmount(redMoney);
+        }
+
+        /**
+         * The BuTie money as a number, read from the same text that getBrokerBuTieMoney returns.
+         *
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal getBrokerBuTieMoneyAmount() {
+            return parseAmount(brokerBuTieMoney);
+        }
+
+        /**
          * The field is marked Deprecated but still takes part in JSON mapping and in the parcel.
          * Removing it means dropping its write and its read together.
          */
@@ -210,6 +260,30 @@
 
         public void setEntrustSource(int entrustSource) {
             this.entrustSource = entrustSource;
+        }
+
+        /**
+         * Reads one amount string as an exact decimal, ignoring spaces around it. Text without a
+         * usable number gives null and not zero, so that a reader can tell an amount of 0 from an
+         * amount the server did not send. Grouped digits such as "1,200" count as unusable,
+         * because a comma could just as well be meant as a decimal mark.
+         *
+         * @param text the amount as the server sent it, may be null
+         * @return the amount, or null when the text is missing, blank or not a number
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
